The seven printTimestamp methods each choose one of three lines by comparing the clock with a start time, but they read the clock anew for every comparison. A tick or a backward step between those reads can send a call to a branch that matches neither reading, and the comment on printTimestampOne promises something the code does not guarantee. Each call should make its choice from the start time and a single later reading, with the same rule in all seven methods. Method names, the guard in printTimestampOne and the three printed expressions stay as they are.

Each of the seven printTimestamp methods stores System.currentTimeMillis in startTime and then runs an if, else-if, else chain. The first condition reads the clock and asks whether it is below startTime. The second condition does not reuse that value. It reads the clock again and asks whether the new value equals startTime. The final else covers whatever is left.

The chain is written as if it sorted one value into below, equal or above, and it does not. The else branch really means "the first reading was not below the start, and the second was not equal to it". Those two facts concern different moments. Together they do not imply that the clock moved forward, which is what a reader would take the last branch to mean.

Take startTime 500, with the next two readings 500 and 501. Under the present lines, 500 is not below 500, so the chain goes on. It then reads 501, which is not equal to 500, and the last branch runs. The comment on printTimestampOne says that a next reading of 500 takes the equal branch, so the code breaks its own description here. With one later reading, the value is 500, the comparison gives zero, and the equal branch runs.

A backward step shows it more sharply. With startTime 500 and readings 500 and then 499, the present code gets past the first test, finds 499 unequal to 500, and lands in the branch for a clock that has advanced, although no reading was ever above 500. The reverse mix is possible too: readings of 501 and then 500 take the equal branch even though the first one had already moved on. After the change the first case is equal and the second is later, because only the first of those readings is taken.

The cure is to take the start reading and one later reading, and to let both conditions work on that pair. Then exactly one of the three relations holds for any two long values, and the else branch is a true "greater than". It also makes the number of clock reads constant at two per call, where today it is two when the first test succeeds and three otherwise.

The smallest fix would be a second local variable in each method. I decide against it because the same eight lines stand in seven methods, and the flaw is there seven times for that very reason. Putting the sequence in one private static method, printClockComparison, means the rule is stated once and the seven public methods cannot drift apart. They keep their names, their void return type and their empty parameter lists, so anything that calls them still compiles.

I also split off the comparison itself as compareReadings, which takes the two values and returns the sign from Long.compare. There is a practical reason for this. All three branches call decode with identical arguments, so the printed text probably cannot tell a test which branch ran. A function of two plain numbers can be checked directly, without a controllable clock and without capturing standard output.

I could have passed a clock object in instead, for instance java.time.Clock, and driven the whole method from a test. That would need a constructor or extra parameters on methods that currently take none, which is a lot of surface for a choice between three lines. Leaving compareReadings package-private and static gives the needed access with no new public API.

Long.compare matters more than it may seem. Subtracting the start from the later value would be shorter, but it can overflow for values far apart and then give the wrong sign. Real clock readings are nowhere near that range, yet nothing is gained by relying on it. The argument order deserves care as well: the later value goes first, so a negative result means the clock went back and matches the first branch.

I keep all three println statements, even though they look alike. Merging them would discard the three-way structure that the comments describe, and it would be a separate decision about what the methods are meant to say. So each branch keeps its own decode call, and still only the call in the chosen branch is evaluated.

One thing does move: decode is now called from the shared method rather than from each public one. I take it that its result depends only on its two arguments, which is probably so, but that should be checked before this goes in. If it looked at its calling method, the sharing would have to stop at the comparison, and each method would keep its own chain.

In printTimestampOne the StringGuard check stays first and unchanged, and the start reading is still taken after it. Time spent in the guard therefore never counts as movement of the clock, just as today. The other six methods go straight to the shared call, since they have nothing ahead of the start reading.

Two comments need attention. The one on printTimestampOne speaks of later readings in the plural and of a local that leaves the method, so I reword it around the single later reading and keep its 500 and 501 example, which now holds without exception. The one on printTimestampEight says each comparison reads the clock again, which becomes false. The comment just above printTimestampSeven, that only a clock stepping backwards reaches the first branch, remains true and can stand.

A test should pin down compareReadings with a start of 500: 499 gives a negative result, 500 gives zero and 501 gives a positive one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone swapping in a subtraction later. For the public methods, a check that each call prints exactly once is enough. What a caller can notice is limited to which branch is chosen when the clock changes between reads; the equal branch probably comes up slightly more often, since it no longer needs a second later reading to match the start.

@@ -43,19 +43,30 @@
     }
 
     /**
-     * The guard runs first. Then one of three lines is printed, chosen by comparing later
-     * System.currentTimeMillis readings with startTime. With startTime 500, a next reading of 500
-     * takes the equal branch and 501 takes the last one.
+     * The guard runs first. Then one of three lines is printed, chosen by comparing a single later
+     * System.currentTimeMillis reading with the start reading. With a start of 500, a later
+     * reading of 500 takes the equal branch and 501 takes the last one.
      */
     public void printTimestampOne() {
         String checkValidityCode = "";
         if (StringGuard.check(checkValidityCode)) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one of three lines: the first when the clock went
+     * back, the second when the millisecond is unchanged, the last when it moved on. Both tests
+     * use the same pair of readings, so a tick between them cannot change the choice.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        int order = compareReadings(startTime, laterTime);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -63,6 +74,15 @@
     }
 
     /**
+     * Tells how laterTime lies relative to startTime: negative when it is before, zero when both
+     * are the same millisecond, positive when it is after. With startTime 500, a laterTime of 499
+     * gives a negative result, 500 gives zero and 501 gives a positive one.
+     */
+    static int compareReadings(long startTime, long laterTime) {
+        return Long.compare(laterTime, startTime);
+    }
+
+    /**
      * noUse is never read, and the output is whatever the decode call yields.
      */
     public static void printMessageOne(String[] noUse) {
@@ -105,14 +125,7 @@
     }
 
     public void printTimestampTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -136,29 +149,15 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the equal branch needs the millisecond to be
-     * unchanged at that second reading.
+     * The clock is read once after the start reading, so the equal branch needs the millisecond to
+     * be unchanged at that one later reading only.
      */
     public void printTimestampEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printTimestampFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date getNanoDateTwo() {
@@ -169,14 +168,7 @@
     }
 
     public void printTimestampFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -229,14 +221,7 @@
     }
 
     public void printTimestampSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -264,14 +249,7 @@
      * only way to reach the first branch.
      */
     public void printTimestampSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
